The lookup order in loadNotification is hard to follow. It is spread across a separate country variable, a region-to-group search and three hand-written parse passes, each with its own condition. Finding the cached file also goes through a loop over a one-element path array, with null and exists checks that repeat on every turn.

I would like the method to build the list of keys to try in one spot and then try them in turn, and to find the cache folder in a few direct lines. Which notification is returned, and when, must not change.

Right now loadNotification works out two values before reading anything: region, the upper-cased default region, and country. country starts as region and becomes the group key whose comma-wrapped member list contains region. Further down, the matching is three separate statements. There is an unconditional parseMatching(region, lines). Then a country pass guarded by filtered.isEmpty() together with !Intrinsics.areEqual(country, region). Then an "OT" pass guarded by filtered.isEmpty() alone. Each pass stands on its own, and a comment has to spell out the special condition on the middle one. The order is really just "region, then its group, then OT, stop at the first that matches", but nowhere does the code say it that simply.

My plan is to replace country with an ordered list of keys, built where country is computed today. region goes in first. If the substring search over regionCountries finds a group, that key goes in next. "OT" goes in last. A key already in the list is not added again. The matching then becomes one loop that calls parseMatching for each key and stops at the first non-empty result. The old areEqual guard is no longer needed, because the duplicate check does the same job when the list is built. The list is a plain ArrayList with contains checks. It is short, ArrayList is already imported, and no new import is needed.

I considered keeping country and only folding the three passes into a loop over an inline array {region, country, "OT"}. That would still need the special case for country equal to region, or else it would quietly run the same pass twice. Building the keys where the group is found keeps that decision next to the search that produces it.

Two examples. For region "MX", with cached lines tagged only "ES": today country becomes "ES", the MX pass is empty, and "ES" differs from "MX", so the ES pass fills filtered. With the list it is ["MX", "ES", "OT"]: MX is empty and ES matches, so the result is the same. For region "DE", which is in no member list: today country stays "DE", so the middle pass is skipped and "OT" is tried. The list is ["DE", "OT"] and gives the same outcome. For region "OT" itself, when no line matches, the current code runs the "OT" pass twice with the same empty result. The list holds "OT" once. That saves a pass and changes nothing a caller sees. The weekend preference and the final first-or-null return stay exactly as they are, so the Saturday worker that calls loadNotification gets the same Notify as before.

The directory code walks paths, an array that only holds "files". It checks for a null rootDir before the element, calls mkdirs, and after the last element calls checkNotNull and checks exists again on a folder it has just made. In practice it resolves cacheDir/files and creates that folder if it is missing. I will write exactly that. Take getCacheDir(), pass it to Intrinsics.checkNotNull, make a File for "files" under it, and call mkdirs if it does not exist. When getCacheDir() returns null, the current loop sets rootDir to null and the following checkNotNull throws. Checking the cache dir directly should fail at the same point. I still need to confirm that checkNotNull throws an ordinary exception there. If it does, the existing catch logs the same message and falls back to an empty list, as it does today.

The field comment on regionCountries describes the lookup as making "country" become "ES". Since country no longer exists, I will reword it in terms of the order in which keys are tried. The header comment already states that order and stays accurate.

A test should fix the order. Lines for both the region and its group must return the region's notification. Lines only for the group must return the group's. Lines only for "OT" must be reached from a region in no list. A region equal to "OT" must still find its lines. A missing file should still give null.

@@ -45,7 +45,7 @@
 {
     /**
      * Looked up by substring, as in this example: region "MX" is found in the "ES" list, so
-     * country becomes "ES". A region found in no list keeps country equal to region.
+     * "ES" is tried after "MX". A region found in no list goes straight from itself to "OT".
      */
     public static final HashMap<String, String> regionCountries = new HashMap<String, String>();
     static {
@@ -67,7 +67,10 @@
         // Locale.ROOT keeps the upper-casing the same whatever the device locale.
         String region = defaultRegion.toUpperCase(locale);
         Intrinsics.e("this as java.lang.String).toUpperCase(locale)", region);
-        String country = region;
+        // Keys are tried in this order: the region, the group key whose member list holds it,
+        // then "OT". A key already listed is not listed again.
+        List<String> keys = new ArrayList<String>();
+        keys.add(region);
 
         for (Map.Entry<String, String> entry : DefaultDataLoader.regionCountries.entrySet())
         {
@@ -75,38 +78,22 @@
             String value = entry.getValue();
             if (StringsKt.contains(value, region, false))
             {
-                country = key;
+                if (!keys.contains(key)) keys.add(key);
                 break;
             }
         }
+        if (!keys.contains("OT")) keys.add("OT");
 
 
         List lines = null;
         try
         {
-            // Walks from the cache directory through each name in paths, creating any missing
-            // folder, so the file is looked for in cacheDir/files.
-            File rootDir = context.getCacheDir();
-            String subDirName = "files";
-            String paths[] = {subDirName};
+            // The file is looked for in cacheDir/files, and the folder is created when missing.
+            File cacheDir = context.getCacheDir();
+            Intrinsics.checkNotNull(cacheDir);
+            File rootDir = new File(cacheDir, "files");
+            if (!rootDir.exists()) rootDir.mkdirs();
 
-            for (int i = 0; ; i++)
-            {
-                if (i >= paths.length) {
-                    Intrinsics.checkNotNull(rootDir);
-                    if (!rootDir.exists()) rootDir.mkdirs();
-                    break;
-                }
-                if (rootDir == null) {
-                    rootDir = null;
-                    break;
-                }
-                String path = paths[i];
-                rootDir = new File(rootDir, path);
-                if (!rootDir.exists()) rootDir.mkdirs();
-            }
-
-            Intrinsics.checkNotNull(rootDir);
             File file = new File(rootDir, "notification.d");
             // Files.readAllLines needs API 26 (O), so older devices read through readLines. A
             // missing file throws on either path and is caught below.
@@ -126,15 +113,12 @@
             lines = new ArrayList();
         }
 
-        List<Notify> filtered = parseMatching(region, lines);
-
-        // The group-key pass runs only when no line matched the region and the key differs from
-        // the region.
-        if (filtered.isEmpty() && !Intrinsics.areEqual(country , region))
-            filtered = parseMatching(country, lines);
-
-        if (filtered.isEmpty())
-            filtered = parseMatching("OT", lines);
+        // Each key is tried in turn, and the first one that matches any line decides the list.
+        List<Notify> filtered = new ArrayList<Notify>();
+        for (String key : keys) {
+            filtered = parseMatching(key, lines);
+            if (!filtered.isEmpty()) break;
+        }
 
         // The first "weekend" notification wins over earlier matches of any other type.
         for (Notify notify : filtered) {
